The game tests check every step of a round only once. Each test opens the game, shoots one picture, replays at most twice, and stops. The player's real use is round after round, and several things only show up over time. Is the next picture different each round? Are earlier finds kept in the saved progress? Do the interstitial and the skippable video keep taking turns? Does a swapped camera stay chosen after a replay? Does back keep replaying until the player leaves? Does pausing between rounds break the next shot? Add tests that play several rounds, while keeping every existing check.

Each test opens the game as a player would. It clicks the start button, builds GameActivity from the intent that click fired, and fires surfaceCreated by hand. Then it checks one stage. The shoot test seeds index 0, shoots once and checks the saved map for that one picture. The replay test shoots, replays, shoots again and presses back, and checks the ad counts twice. The index test calls onProgressFinished thirty times but never shoots or replays. Nothing covers what accumulates across rounds.

A game like this breaks mostly in that accumulated state. The saved drawables map is merged each time a picture is found. The interstitial flag flips on each replay. The camera choice lives across stop and restart of the preview, and the back handler switches between replay and leaving. One round cannot tell "the map holds the latest picture" apart from "the map holds every picture found". That second claim is what getDiscoveredDrawablesCount promises.

I want four new multi-round tests plus one around pause. The first plays four rounds and checks, each round, several things:
- The stored index differs from the previous one.
- The result ImageView was created from DRAWABLE_IDS at that index.
- Every drawable found so far is still true in the saved JSON.
- The discovered count equals the number of distinct drawables found.

Consecutive rounds differ, but round one and round three may pick the same picture. So I collect the ids in a HashSet and compare against its size rather than against the round number. A plain round count would fail whenever the random pick repeats an older picture. For example, with indices 5, 2, 5, 7 the set ends with three ids and the count should read 3, not 4.

Each round also checks that the preview is stopped when the result shows and running again after the replay. The shoot test already pins the stop at the moment of the click. The replay test pins the restart once. Checking both every round catches a camera that survives one cycle but not the second.

The ad test replays three times and reads both AppLog counters after each replay. The existing replay test asserts 1 interstitial after the first replay, then 1 video and still 1 interstitial after the second, and then isTimeToShowChartBoost true. Continuing the alternation gives this sequence:
- After the first replay: interstitial 1, video 0.
- After the second replay: interstitial 1, video 1.
- After the third replay: interstitial 2, video 1.

I drive it from a small table of expected pairs. After each replay I assert that the flag is true exactly when the two counts are equal, which is the moment the video has just been shown. That gives false, true, false. A final assertFalse states the end state plainly.

The swap test swaps once, which opens id 0, and plays a round. Then it checks that the last opened camera is still id 0, that the preview is running, and that a further swap goes back to id 1. I do not need to know whether the replay restarts the preview on the open camera or reopens it. The last opened id is 0 in both cases, so the assertion holds either way. A regression that resets the choice to the default camera would reopen id 1 and fail it.

The back test plays three rounds and uses onBackPressed as the replay trigger each time. After each, it waits for the shoot button and asserts the Retry count equals the round number while the activity is not finishing. The existing back test already establishes that one back press after a result logs Retry once. Repeating it pins that back never falls through to leaving while a result is up.

At the end of the back test I leave with the ib_camera_back click, the path backLeavesTheGame already covers. Then I assert one Back event and isFinishing. I use the click rather than a bare onBackPressed with no result showing. The existing tests only prove the button path logs "design GUI:Back". Asserting the bare press there would be resting on behaviour I would still have to check.

The pause test plays a round and replays. It then takes the open camera, pauses the controller, asserts that camera was released, resumes, and asserts the preview runs. It then shoots once more to confirm the preview stops and the result picture is shown. The existing pause test does this only on a fresh game. A camera reopened on resume after a replay is a separate path, probably through the same resume code. It is the later shot on that reopened camera that matters to the player.

To keep these tests readable I add three helpers next to shoot:
- replay clicks ib_replay and waits until ib_shoot is enabled. The comment that currently explains why the shoot button marks the end of a replay moves onto the helper.
- lastIndex wraps the loadInt of KEY_LAST_DRAWABLE_INDEX.
- savedDrawables reads the "user_data" preferences string with the same "{}" default and parses it. It declares JSONException, so it needs that import.

The new tests need HashSet and Set from java.util.

The existing tests switch to these helpers wherever they repeat the same lines. The one-camera test's click-and-wait becomes replay(game), followed by the same disabled-swap assertion. The shoot test's index read and JSON parse become lastIndex() and savedDrawables(). The getBoolean assertion keeps its comment, because a missing key still throws. The index loop and the earlier-run test read through lastIndex(). Every assertion keeps its expected value and its subject.

Two places keep the raw click on purpose. In the replay test, the preview must be checked between the click and the wait, and the helper would hide that moment. The earlier-run test counts the video right after its click. Both stay as they are, so no existing check is loosened or moved later in time.

Timing stays under waitUntil with its 10 s wall-clock limit per wait, so a stuck animation still fails fast. Four rounds of paws plus the panel is the longest chain, but each wait is bounded separately. The tests share no static state except what Robolectric resets between tests, such as preferences and ShadowCamera. AppLog counters are presumably reset too, since the existing tests assert exact counts of 1.

@@ -28,6 +28,7 @@
 import com.torradex.whatanimalami.cameraSupportClasses.CameraPreview;
 import com.torradex.whatanimalami.startActivity.StartActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +116,7 @@
 
         // It stays disabled once a result has been shown and the player replays.
         shoot(game);
-        game.findViewById(R.id.ib_replay).performClick();
-        // The shoot button being enabled again marks the end of the replay.
-        waitUntil(game.findViewById(R.id.ib_shoot)::isEnabled);
+        replay(game);
         assertFalse(game.findViewById(R.id.ib_swap_camera).isEnabled());
     }
 
@@ -153,6 +154,27 @@
         waitUntil(replay::isEnabled);
     }
 
+    /**
+     * Replays from a shown result. The shoot button being enabled again marks the end of the
+     * replay.
+     */
+    private static void replay(GameActivity game) {
+        game.findViewById(R.id.ib_replay).performClick();
+        waitUntil(game.findViewById(R.id.ib_shoot)::isEnabled);
+    }
+
+    private static int lastIndex() {
+        return WhatApp.get().loadInt(WhatApp.KEY_LAST_DRAWABLE_INDEX);
+    }
+
+    /**
+     * The saved drawables map as stored in the preferences, empty when nothing was saved yet.
+     */
+    private static JSONObject savedDrawables() throws JSONException {
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getString(WhatApp.KEY_DRAWABLES, "{}");
+        return new JSONObject(saved);
+    }
+
     @Test
     public void shootShowsPawsThenANewPictureAndSavesIt() throws Exception {
         GameActivity game = openGame(2);
@@ -171,7 +193,7 @@
             assertTrue(game.findViewById(paw).isShown());
         }
         assertTrue(game.findViewById(R.id.ib_more_apps).isEnabled());
-        int index = WhatApp.get().loadInt(WhatApp.KEY_LAST_DRAWABLE_INDEX);
+        int index = lastIndex();
         // The new index selects the picture from DRAWABLE_IDS, and the saved map is keyed by that
         // resource id as a string.
         assertNotEquals(0, index);
@@ -179,9 +201,8 @@
         ImageView picture = game.findViewById(R.id.iv_result_picture);
         assertTrue(picture.isShown());
         assertEquals(drawableId, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).getString(WhatApp.KEY_DRAWABLES, "{}");
         // getBoolean throws JSONException if the key is missing, which also fails the test.
-        assertTrue(new JSONObject(saved).getBoolean(String.valueOf(drawableId)));
+        assertTrue(savedDrawables().getBoolean(String.valueOf(drawableId)));
         // Starting from empty preferences, this one picture is the only one found.
         assertEquals(1, WhatApp.get().getDiscoveredDrawablesCount());
     }
@@ -210,6 +231,25 @@
         assertEquals(1, AppLog.count("Appodeal", "skippable video shown, finished and closed"));
         assertEquals(1, AppLog.count("Chartboost", "interstitial displayed at Default over gameActivity.GameActivity"));
         assertTrue(WhatApp.get().isTimeToShowChartBoost());
+    }
+
+    @Test
+    public void adsKeepAlternatingOverSeveralReplays() {
+        GameActivity game = openGame(2);
+        String interstitial = "interstitial displayed at Default over gameActivity.GameActivity";
+        String video = "skippable video shown, finished and closed";
+        // Interstitial and video counts after each replay: interstitial, then video, then
+        // interstitial again.
+        int[][] expected = {{1, 0}, {1, 1}, {2, 1}};
+        for (int[] counts : expected) {
+            shoot(game);
+            replay(game);
+            assertEquals(counts[0], AppLog.count("Chartboost", interstitial));
+            assertEquals(counts[1], AppLog.count("Appodeal", video));
+            // The flag reports the interstitial's turn exactly when the video has just been shown.
+            assertEquals(counts[0] == counts[1], WhatApp.get().isTimeToShowChartBoost());
+        }
+        assertFalse(WhatApp.get().isTimeToShowChartBoost());
     }
 
     @Test
@@ -238,14 +278,31 @@
     }
 
     @Test
+    public void backReplaysEveryRoundUntilThePlayerLeaves() {
+        GameActivity game = openGame(2);
+        for (int round = 1; round <= 3; round++) {
+            shoot(game);
+            // Back while a result shows replays, logging one Retry per round.
+            game.onBackPressed();
+            waitUntil(game.findViewById(R.id.ib_shoot)::isEnabled);
+            assertEquals(round, AppLog.count("GameAnalytics", "design GUI:Retry"));
+            assertEquals(0, AppLog.count("GameAnalytics", "design GUI:Back"));
+            assertFalse(game.isFinishing());
+        }
+        game.findViewById(R.id.ib_camera_back).performClick();
+        assertEquals(1, AppLog.count("GameAnalytics", "design GUI:Back"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void nextPictureIsNeverTheLastOne() {
         GameActivity game = openGame(2);
         for (int i = 0; i < 30; i++) {
-            int last = WhatApp.get().loadInt(WhatApp.KEY_LAST_DRAWABLE_INDEX);
+            int last = lastIndex();
             // Called directly 30 times; each call must store an index different from the one
             // before it.
             game.onProgressFinished();
-            assertNotEquals(last, WhatApp.get().loadInt(WhatApp.KEY_LAST_DRAWABLE_INDEX));
+            assertNotEquals(last, lastIndex());
         }
     }
 
@@ -263,11 +320,73 @@
         // The Start event carries 1, so the false entry is not counted as found.
         assertEquals(1, AppLog.count("GoogleAnalytics", "&ea=Start, &ev=1"));
         shoot(game);
-        assertNotEquals(2, WhatApp.get().loadInt(WhatApp.KEY_LAST_DRAWABLE_INDEX));
+        assertNotEquals(2, lastIndex());
         // Saving the new picture keeps the entry that was stored before.
         assertTrue(WhatApp.get().loadDrawablesMap().get(String.valueOf(found)));
         game.findViewById(R.id.ib_replay).performClick();
         // With the stored interstitial flag off, the first replay shows the skippable video.
         assertEquals(1, AppLog.count("Appodeal", "skippable video shown, finished and closed"));
     }
+
+    @Test
+    public void everyRoundFindsANewPictureAndKeepsTheOnesBefore() throws Exception {
+        GameActivity game = openGame(2);
+        // Consecutive rounds differ, but an older picture may come back, so finds are counted
+        // as distinct ids rather than rounds.
+        Set<Integer> found = new HashSet<>();
+        int previous = lastIndex();
+        for (int round = 0; round < 4; round++) {
+            shoot(game);
+            assertFalse(isPreviewing(game));
+            int index = lastIndex();
+            assertNotEquals(previous, index);
+            int drawableId = Constants.DRAWABLE_IDS[index];
+            ImageView picture = game.findViewById(R.id.iv_result_picture);
+            assertTrue(picture.isShown());
+            assertEquals(drawableId, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            found.add(drawableId);
+            // Every picture found so far stays saved as true.
+            JSONObject saved = savedDrawables();
+            for (int id : found) {
+                assertTrue(saved.getBoolean(String.valueOf(id)));
+            }
+            assertEquals(found.size(), WhatApp.get().getDiscoveredDrawablesCount());
+            replay(game);
+            assertTrue(isPreviewing(game));
+            previous = index;
+        }
+    }
+
+    @Test
+    public void swappedCameraIsKeptAfterAReplay() {
+        GameActivity game = openGame(2);
+        game.findViewById(R.id.ib_swap_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        shoot(game);
+        replay(game);
+        // The replay resumes the preview on the camera chosen by the swap, not the first one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(isPreviewing(game));
+        // The next swap goes back to id 1.
+        game.findViewById(R.id.ib_swap_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(isPreviewing(game));
+    }
+
+    @Test
+    public void pauseAndResumeBetweenRoundsKeepsThePreview() {
+        ActivityController<GameActivity> controller = openGameController(2);
+        GameActivity game = controller.get();
+        shoot(game);
+        replay(game);
+        Camera camera = preview(game).getCameraInstance().getCamera();
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        controller.resume();
+        assertTrue(isPreviewing(game));
+        // A round on the reopened camera still stops the preview and shows a picture.
+        shoot(game);
+        assertFalse(isPreviewing(game));
+        assertTrue(game.findViewById(R.id.iv_result_picture).isShown());
+    }
 }
